When the client's connection closes in the middle of a request body, the body stream simply ends. A servlet reading it sees what looks like a normal end of stream and handles a truncated upload as if it were complete. The same happens with a chunked request that declares a Trailer header but drops before the trailer arrives.

A read should end normally only when the whole body, and any declared trailer, has arrived. If the connection is lost before that, the read should fail with an I/O error so the application can tell a cut-off request from a finished one.

The body stream's read blocks while the queue of body buffers is empty. On each wake-up it checks one combined condition and returns -1 if the connection is closed, or if eof is set and either the trailer map is filled or no trailer is awaited. Otherwise it waits up to CLOSE_CHECK_PERIOD and checks again. Buffers that are already queued are always handed out first, because the check runs only while the queue is empty.

The trouble is that `!streamHandler.isOpen()` leads to exactly the same -1 as a properly finished body. Those are two different situations. Eof being set means the selector side has read everything the request promised. A closed connection without eof means bytes are missing. The stream gives the reader no way to tell them apart, so a servlet that copies the input to a file or parses a form gets a silently truncated result.

Take a request with a Content-Length of 100. Suppose 60 bytes arrive and then the client drops the connection. Today the reader gets those 60 bytes. The next read finds the queue empty, sees the handler closed and returns -1, so the servlet believes the body was 60 bytes long. With the fix, the next read finds that the body is not complete, sees the connection closed, and throws an EOFException saying the connection closed before the end of the request body.

The second case is a chunked request whose headers include a Trailer field. The final chunk arrives, so eof is set, but the connection closes before the trailer is parsed and trailerMap is still null. Today the read returns -1, because the closed handler wins the check. With the fix it throws an EOFException that names the missing trailer. Without that, the application would call for trailer fields that never came and get nothing back with no explanation.

I split the condition into two ordered checks. The first asks whether the body is complete: eof is set, and either the trailer has arrived or none is awaited. If it is complete, the read returns -1 whether or not the connection is still open, so a client that closes right after sending a full request still reads normally. Only if the body is not complete does a closed connection count as a failure. I put the completeness test into a small private method next to `awaitsTrailer`, so the rule is stated once and has a doc comment. It is only called from inside the synchronized block of the read, so it sees eof and trailerMap under the socket's monitor, just as the inline expression did.

I choose EOFException over a plain IOException because it says precisely what happened: the stream ended before the data it promised. It is also a subclass of IOException. Any caller that already handles IOException from a body read keeps working, and the servlet layer probably already turns such failures into an aborted request. I also considered returning -1 and recording the truncation somewhere for later inspection. That would leave every existing reader silently wrong unless it learns to ask, which is the very problem being fixed. The InputStream contract is that -1 means end of data, and an error is the usual way to say the data will not come.

The single-byte `read()` goes through the array read, so it throws in the same cases, and so does the inherited skip. The output stream, setBodyBuffer, messageTaken and reset do not change. The timed wait stays, because a close may not come with a notify. The periodic re-check is what lets a blocked reader notice the closed connection and now fail instead of ending.

One edge case needs checking. A request with no body at all must still have eof set by the content reader. Otherwise a read on it would previously wait until the connection closed and return -1, and would now throw. The content reader hands over the request's body buffer and probably marks eof when the declared length is reached or is zero, but I still want to confirm that path.

Another edge case is a connection that closes after some buffers have been queued but before eof. The reader still receives every queued byte first, since the checks run only when the queue is empty, and the exception comes only on the read after the last delivered byte. That keeps as much data available as possible and still reports the loss.

Apart from the read loop, the file's header comment and the class doc describe the stream only as ending at eof, and `getInputStream` has no doc. I update them and add a doc to `getInputStream` so they describe the new contract, and the import of EOFException goes in beside IOException.

A test should cover four cases. First, a fixed-length body with a close before eof: the queued bytes are read, then an EOFException is thrown, and it is thrown again on a further read. Second, a complete body followed by a close, which must still return -1. Third, a chunked request with a declared trailer that closes after the last chunk but before the trailer, which must throw. Fourth, the same request once trailerMap is set, which must return -1.

@@ -2,10 +2,13 @@
  * Buffers a request's body as the selector thread delivers it and lets a worker read it through a
  * blocking input stream. The socket's monitor guards the queued buffers, and setBodyBuffer and
  * messageTaken wake waiting readers. reset empties the queue and the trailer before the next
- * request on the connection.
+ * request on the connection. A connection that closes before the body, and any declared trailer,
+ * is complete fails the read instead of ending the stream, so a truncated request is never taken
+ * for a whole one.
  */
 package jeus.servlet.connection.http;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -21,7 +24,8 @@
 
 /**
  * A connection of an HTTP listener. Its input stream gives the request's body as it is read, up to
- * eof (and the trailer, when declared); its output stream writes through the stream handler.
+ * eof (and the trailer, when declared), and throws an EOFException if the connection closes before
+ * then; its output stream writes through the stream handler.
  */
 public class HttpListenerSocket extends ListenerSocket {
     /**
@@ -45,11 +49,19 @@
         public int read(byte[] bytes, int offset, int length) throws IOException {
             synchronized (HttpListenerSocket.this) {
                 while (body.isEmpty()) {
-                    // The stream ends once the connection is closed, or once eof is set and either
-                    // the trailer has arrived or none is awaited; if eof is set but a declared
-                    // trailer is not yet read, the read keeps waiting.
-                    if (!streamHandler.isOpen() || (eof && (trailerMap != null || !awaitsTrailer()))) {
+                    // The stream ends once eof is set and either the trailer has arrived or none is
+                    // awaited, whether or not the connection is still open; if eof is set but a
+                    // declared trailer is not yet read, the read keeps waiting.
+                    if (bodyComplete()) {
                         return -1;
+                    }
+                    // A connection that closes before that point has cut the request short, which
+                    // must not pass for the end of the body. Bytes already queued are still given
+                    // first, since this is only reached once the queue is empty.
+                    if (!streamHandler.isOpen()) {
+                        throw new EOFException(eof
+                                ? "connection closed before the request trailer arrived"
+                                : "connection closed before the end of the request body");
                     }
                     try {
                         HttpListenerSocket.this.wait(CLOSE_CHECK_PERIOD);
@@ -94,6 +106,18 @@
         return httpRequest != null && httpRequest.isChunked() && httpRequest.getHeader("Trailer") != null;
     }
 
+    /**
+     * Whether all of the current request's body has been read from the connection: eof is set and
+     * either the trailer has arrived or none is awaited. Called with the socket's monitor held.
+     */
+    private boolean bodyComplete() {
+        return eof && (trailerMap != null || !awaitsTrailer());
+    }
+
+    /**
+     * Gives the request's body. Reads return -1 once the whole body, and any declared trailer, has
+     * arrived; a read that finds the connection closed before then throws an EOFException.
+     */
     @Override
     public InputStream getInputStream() {
         return bodyStream;
